The page visibility test knows only one rule: show a page to wpsadmin, hide it from everyone else. It places a single ruled page last among the children. A transformation that applied one page's answer to every page, or that ignored which profile the rule names for the matching user, could still pass. We want coverage for a navigation whose pages carry different rules, including one that hides a page from a named user and shows it to the rest, checked for several users. The existing check must keep its rule and expectations.

The transformation is meant to decide visibility page by page: each page refers to its own stored rule, and that rule answers Show or Hide for the current user. The present test exercises only a narrow slice of that. Its `RULE` constant fixes all three interesting values in the XML, namely the profile Show for the match, the user wpsadmin in the comparison, and Hide in the otherwise branch. The test stores that text once and gives its UUID to one page, Administration, next to a Home page that has no rule.

With those inputs the expected lists are Home and Administration for wpsadmin, and Home alone for ann. Those are right, but they leave a lot open. Since only one page has a rule, code that evaluated the first rule it met and reused the answer for every ruled page would produce the same two lists. Since the matching user is always the one who sees the page, code that treated any match as visible, without looking at the profile name, would also produce them. And since the ruled page is the last child, nothing checks that a hidden page at the front of the list is skipped properly.

The smallest thing that closes these gaps is a second rule of the opposite sense, on a second page, in the same navigation. That means the rule text has to vary. I turn the three fixed values in `RULE` into `%s` slots and fill them with `String.format`. The XML contains no other percent sign, so nothing in it needs escaping, and the quotes and element structure stay as they are. A second full constant would also work, but it would repeat the whole XML for the sake of three differing words and hide the difference from the reader.

Storing a rule takes three steps: adding the node with its type, setting the contents, and setting the implementor. I gather these in `storeRule`, which takes the folder, the node name, the user, the selected profile and the otherwise profile, and returns the UUID. The parameters read as a sentence, so that a call with "ann", "Hide", "Show" says what happens to ann and then what happens to everyone else. The slots in the XML come in a different order, with the profile ahead of the user, so the `String.format` call has to pass `selected`, `user`, `otherwise`. Swapping the first two would be an easy slip, and the existing expectations would very likely catch it.

The model proxy gets the same treatment. `navigationOf` takes the pages and answers `getChildren` with a new iterator each time, just as the inline map does today. That fresh iterator matters more now, because the new test lists the same navigation three times and an exhausted iterator would give an empty list on the second pass. The proxy still implements `RuntimeContentModelLocator` as well.

For the existing test I want no change of meaning. Its call passes "wpsadmin", "Show" and "Hide", so the formatted text has the profile Show, the value wpsadmin and the otherwise profile Hide, which is exactly what the constant spells out now. The node name, the node type and the implementor are the same, and both assertions stand untouched.

The new test has three pages in order: Administration with the wpsadmin rule, Home without a rule, and Registration with a rule that selects Hide for ann and Show otherwise. For wpsadmin the first rule matches and gives Show, while the second does not match and falls to Show, so all three pages appear. For ann the first rule falls to Hide and the second matches and gives Hide, leaving only Home. For guest, who matches neither, Administration is hidden and Registration is shown, so the list is Home and Registration.

The guest case is the most telling one. Neither comparison holds for that user, yet the two pages must come out differently, purely because their otherwise profiles differ. Reusing one page's answer for the other would fail here, and so would treating a failed comparison as hidden. The ann case covers the opposite mistake, because there a successful comparison has to hide a page. Administration being first also means the listing must step over a hidden leading child.

One thing to be careful about is the repository. Both tests ask for the same one and add a folder beneath its root node, and the content may well be shared within a run. Adding "visibility" twice could then collide or create siblings of the same name, so the new test uses a folder of its own, "ownRules". I repeat the short login chain there instead of wrapping it, which keeps the folder name in plain sight in each test.

As in the present test, every listing gets a new `PznTransformation`, because the transformed model keeps its visibility results and must not carry one user's answers over to the next. I leave out a request with no remote user: what the rule should answer then is a separate question, and these lines do not settle it. The opening comment, which speaks of a single rule for wpsadmin, has to be reworded to fit rules for any one user.

@@ -1,6 +1,6 @@
 /*
  * Checks that PznTransformation filters a navigation model's children by each page's visibility
- * rule. A profiler rule stored as a JCR node shows a page only to wpsadmin. Pages, metadata, the
+ * rule. Profiler rules stored as JCR nodes show or hide a page for one user. Pages, metadata, the
  * model, the request, the session and the runtime context are dynamic proxies answered from maps.
  * pagesShownTo lists the names of the children that the transformed model returns for one user.
  */
@@ -38,16 +38,17 @@
 public class PznTransformationTest {
 
     /**
-     * Selects Show when the pzn.userName context value equals wpsadmin, and Hide otherwise.
+     * Selects one profile when the pzn.userName context value equals a user, and another otherwise.
+     * The format arguments are the selected profile, the user and the otherwise profile.
      */
     private static final String RULE = "<rule type=\"Profiler\"><profilerParams>"
-            + "<profilerParamsStatement profile=\"Show\"><profilerStatements operation=\"and\"><profilerCondition>"
+            + "<profilerParamsStatement profile=\"%s\"><profilerStatements operation=\"and\"><profilerCondition>"
             + "<operands arithmetic=\"none\"><value pznContextId=\"pzn.userName\" propertyName=\"\""
             + " propertyType=\"fixed\" propertyTypeJava=\"java.lang.String\"/></operands>"
             + "<operation operation=\"equal\"/>"
-            + "<operands arithmetic=\"none\"><value propertyType=\"fixed\">wpsadmin</value></operands>"
+            + "<operands arithmetic=\"none\"><value propertyType=\"fixed\">%s</value></operands>"
             + "</profilerCondition></profilerStatements></profilerParamsStatement>"
-            + "<otherwiseProfilerParamsStatement profile=\"Hide\"/></profilerParams></rule>";
+            + "<otherwiseProfilerParamsStatement profile=\"%s\"/></profilerParams></rule>";
 
     /**
      * Builds a proxy of type plus any extra interfaces that answers each call from the map by
@@ -86,6 +87,28 @@
         return proxy(Identifiable.class, answers, MetaDataProvider.class);
     }
 
+    /**
+     * Stores a rule that answers selected for the user and otherwise for everyone else. Returns
+     * the UUID by which a page refers to the rule.
+     */
+    private static String storeRule(Node folder, String name, String user, String selected, String otherwise) throws Exception {
+        // The stored rule holds the XML as its contents and the profiler interpreter class as its
+        // implementor.
+        Node rule = folder.addNode(name, "ibmpersonalization:rule");
+        rule.setProperty("ibmpersonalization:contents", String.format(RULE, selected, user, otherwise));
+        rule.setProperty("ibmpersonalization:implementor", "com.ibm.websphere.personalization.rules.PznXMLProfilerInterpreter");
+        return rule.getUUID();
+    }
+
+    /** A navigation model that has the given pages as its children. */
+    private static RuntimeContentModel navigationOf(Object... children) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        // getChildren ignores its arguments and returns a new iterator over the pages on each call.
+        model.put("getChildren", (java.util.function.Function<Object[], ?>) args -> Arrays.asList(children).iterator());
+        // The model proxy also implements RuntimeContentModelLocator.
+        return proxy(RuntimeContentModel.class, model, RuntimeContentModelLocator.class);
+    }
+
     private static List<String> pagesShownTo(RuntimeTreeModel navigation, Object root, String user) throws Exception {
         // One map holds request attributes under their own names and session attributes under a
         // "session." prefix, so the two scopes never share a key.
@@ -118,21 +141,11 @@
         Node rules = RepositoryFactory.getRepository("jcr/personalization")
                 .login(new SimpleCredentials("wpsadmin", new char[0])).getWorkspace("personalization").getRootNode()
                 .addNode("visibility");
-        // The stored rule holds the XML as its contents and the profiler interpreter class as its
-        // implementor; the Administration page refers to it by UUID.
-        Node rule = rules.addNode("administratorOnly", "ibmpersonalization:rule");
-        rule.setProperty("ibmpersonalization:contents", RULE);
-        rule.setProperty("ibmpersonalization:implementor", "com.ibm.websphere.personalization.rules.PznXMLProfilerInterpreter");
+        String administratorOnly = storeRule(rules, "administratorOnly", "wpsadmin", "Show", "Hide");
 
         // Root and Home carry no rule, so nothing hides them.
         Object root = page("root", null);
-        List<Object> children = Arrays.asList(page("Home", null), page("Administration", rule.getUUID()));
-        Map<String, Object> model = new HashMap<String, Object>();
-        // getChildren ignores its arguments and returns a new iterator over the two pages on each
-        // call.
-        model.put("getChildren", (java.util.function.Function<Object[], ?>) args -> children.iterator());
-        // The model proxy also implements RuntimeContentModelLocator.
-        RuntimeContentModel navigation = proxy(RuntimeContentModel.class, model, RuntimeContentModelLocator.class);
+        RuntimeContentModel navigation = navigationOf(page("Home", null), page("Administration", administratorOnly));
 
         // each user's navigation is transformed for him (the transformed model keeps its visibility results)
         assertEquals(Arrays.asList("Home", "Administration"),
@@ -141,4 +154,25 @@
         // rule, remains.
         assertEquals(Arrays.asList("Home"), pagesShownTo(new PznTransformation().transform(null, navigation, null), root, "ann"));
     }
+
+    @Test
+    public void judgesEachPageByItsOwnVisibilityRule() throws Exception {
+        // A folder of its own keeps these rules apart from those of the other test.
+        Node rules = RepositoryFactory.getRepository("jcr/personalization")
+                .login(new SimpleCredentials("wpsadmin", new char[0])).getWorkspace("personalization").getRootNode()
+                .addNode("ownRules");
+        String administratorOnly = storeRule(rules, "administratorOnly", "wpsadmin", "Show", "Hide");
+        String notForAnn = storeRule(rules, "notForAnn", "ann", "Hide", "Show");
+
+        Object root = page("root", null);
+        RuntimeContentModel navigation = navigationOf(
+                page("Administration", administratorOnly), page("Home", null), page("Registration", notForAnn));
+
+        assertEquals(Arrays.asList("Administration", "Home", "Registration"),
+                pagesShownTo(new PznTransformation().transform(null, navigation, null), root, "wpsadmin"));
+        assertEquals(Arrays.asList("Home"), pagesShownTo(new PznTransformation().transform(null, navigation, null), root, "ann"));
+        // Neither rule selects guest, so each page follows the otherwise profile of its own rule.
+        assertEquals(Arrays.asList("Home", "Registration"),
+                pagesShownTo(new PznTransformation().transform(null, navigation, null), root, "guest"));
+    }
 }
